The response parser spells out the same element paths again and again. The area, photo and image paths each appear in full in both the start and end handlers, and once more inside every attribute check beneath them. A typo or a half-finished rename in any copy is not reported: the branch just never matches. Each path should be written down once, with nested paths following from their parents, so the expected document structure can be read and changed in one place. Parsing must behave exactly as it does today, including the case-insensitive matching.

The three handlers here decide what to do by comparing the incoming path with string literals. onStartElement creates the Area, Photo or ImageResource, onAttribute fills it, and onEndElement attaches it to its parent. All three have to agree on the same paths, yet nothing ties them together except that the literals happen to be typed identically.

The repetition is easy to count. The string for the area element is written in full once in onStartElement and once in onEndElement, and it is also the opening part of every area, photo and image attribute check. The photo and img paths repeat in the same way. If the area element were ever renamed, I would have to touch six conditions in onAttribute and three in each of the other two handlers.

What makes this worth fixing is how a mistake shows up. None of the chains has a final else, so a path that matches nothing is simply passed over. A slip in the closing check for the area means areas are built and filled but never reach listArea. A slip in the opening check is different: area is not created for that element, and the id attribute then calls setId on whatever the field holds, which is null for the first area. Neither symptom points at the misspelled string.

I want the document structure stated once, as private constants near the top of the class. ROOT_PATH is the base, AREA_PATH extends it, PHOTO_PATH extends AREA_PATH, and IMAGE_PATH extends PHOTO_PATH. The attribute paths are then built from the element they belong to, so AREA_ID_PATH is AREA_PATH followed by the attribute part. Read from top to bottom, the block describes the part of the response this class cares about, and renaming an element becomes a single change that start, end and attribute checks all follow.

I considered a small helper that takes an element path and an attribute name and joins them before comparing. It would be a little shorter, but it would build a new string for every comparison, and onAttribute may walk through nine of them for a single attribute. In a streamed parse with many areas that is needless work. Constants made only from literals and other constants are folded by the compiler, so each check still compares against one ready string, just as it does now.

Another route is to split onAttribute into one method per element and dispatch on a prefix. That would need a case-insensitive prefix test and care with nesting, because a photo path also begins with the area path. The flat chain avoids that question since every comparison covers the whole path. I keep the chain, its order and its branch bodies, and change only where the strings come from.

Two inputs show that the result is the same. For the path "/Response/Area/@ID" with the value "7", the present literal "/response/area/@id" matches through equalsIgnoreCase and area.setId("7") runs. Under the new lines AREA_ID_PATH expands to that same "/response/area/@id", the comparison is still equalsIgnoreCase, and the same call follows. For "/response/area/photo/img/@width" with "12.5", IMAGE_WIDTH_PATH expands to exactly that text and image.setWidth receives 12.5f in both cases.

The details that could go wrong are the separators and the spelling of the attribute names. Each element constant has no trailing slash, so each extension has to start with one, and attributes keep their "/@" marker. The count attribute on an area is called resCount in the document even though it feeds setPlaceCount. I name its constant AREA_RES_COUNT_PATH after the document, so that the block of paths reads as a description of the XML and not of the model. The null behaviour of the comparison also holds, because the constant stays on the left and a null path still gives false.

The constants are private, so nothing outside the class gains a new name to depend on, and the handler signatures stay as they are. Number parsing is untouched as well: a width such as "12,5" still throws NumberFormatException, as the comment in that branch says. The class comment already mentions that path checks ignore case, and I extend that sentence to say where the paths are defined, since that is the first thing someone adapting the parser will look for.

A test for this should drive the handlers with a complete area: start events for area, photo and img, attributes on each, then the end events from the inside out. It should check that one area comes back with its id, name and place count, and that its photo carries the image with its width, height and URL. The three root attributes deserve checks through the paging getters. Repeating the run with mixed-case paths would pin the case-insensitive matching, and a path outside the known set should leave everything as it was.

@@ -3,7 +3,8 @@
  * along with the paging values on the root element. onStartElement creates the Area, Photo or
  * ImageResource for the element that opens, and onAttribute fills it from that element's
  * attributes. onEndElement attaches finished images to the photo, the photo to the area and the
- * area to the list. All path checks ignore case.
+ * area to the list. The paths are the constants at the top of the class, each built from the path
+ * of the element it belongs to. All path checks ignore case.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class DistrictDetailResponse extends CloudResponse {
+
+    /**
+     * Paths of the elements this class reads. Each one extends the path of its parent element, so
+     * the nesting of the response is written down only here.
+     */
+    private static final String ROOT_PATH = "/response";
+    private static final String AREA_PATH = ROOT_PATH + "/area";
+    private static final String PHOTO_PATH = AREA_PATH + "/photo";
+    private static final String IMAGE_PATH = PHOTO_PATH + "/img";
+
+    /**
+     * Paths of the attributes on those elements, named after the attributes in the document.
+     */
+    private static final String TOTAL_COUNT_PATH = ROOT_PATH + "/@totalCount";
+    private static final String RESULT_COUNT_PATH = ROOT_PATH + "/@resultCount";
+    private static final String NEXT_ITEM_ID_PATH = ROOT_PATH + "/@nextItemId";
+    private static final String AREA_ID_PATH = AREA_PATH + "/@id";
+    private static final String AREA_NAME_PATH = AREA_PATH + "/@name";
+    private static final String AREA_RES_COUNT_PATH = AREA_PATH + "/@resCount";
+    private static final String PHOTO_ID_PATH = PHOTO_PATH + "/@id";
+    private static final String IMAGE_WIDTH_PATH = IMAGE_PATH + "/@width";
+    private static final String IMAGE_HEIGHT_PATH = IMAGE_PATH + "/@height";
 
     /**
      * Created up front, so getListArea returns an empty list rather than null when no area element
@@ -54,26 +77,26 @@
     @Override
     public void onAttribute(String path, String name, String value) {
         super.onAttribute(path, name, value);
-        if ("/response/@totalCount".equalsIgnoreCase(path)) {
+        if (TOTAL_COUNT_PATH.equalsIgnoreCase(path)) {
             totalCount = Integer.parseInt(value);
-        } else if ("/response/@resultCount".equalsIgnoreCase(path)) {
+        } else if (RESULT_COUNT_PATH.equalsIgnoreCase(path)) {
             resultCount = Integer.parseInt(value);
-        } else if ("/response/@nextItemId".equalsIgnoreCase(path)) {
+        } else if (NEXT_ITEM_ID_PATH.equalsIgnoreCase(path)) {
             nextItemId = value;
-        } else if ("/response/area/@id".equalsIgnoreCase(path)) {
+        } else if (AREA_ID_PATH.equalsIgnoreCase(path)) {
             // The area must already exist here, created when its opening tag was seen.
             area.setId(value);
-        } else if ("/response/area/@name".equalsIgnoreCase(path)) {
+        } else if (AREA_NAME_PATH.equalsIgnoreCase(path)) {
             area.setName(value);
-        } else if ("/response/area/@resCount".equalsIgnoreCase(path)) {
+        } else if (AREA_RES_COUNT_PATH.equalsIgnoreCase(path)) {
             area.setPlaceCount(Integer.parseInt(value));
-        } else if ("/response/area/photo/@id".equalsIgnoreCase(path)) {
+        } else if (PHOTO_ID_PATH.equalsIgnoreCase(path)) {
             photo.setId(value);
-        } else if ("/response/area/photo/img/@width".equalsIgnoreCase(path)) {
+        } else if (IMAGE_WIDTH_PATH.equalsIgnoreCase(path)) {
             // The text is parsed as is, so the width must use a dot as its decimal separator;
             // Float.parseFloat throws NumberFormatException on "12,5".
             image.setWidth(Float.parseFloat(value));
-        } else if ("/response/area/photo/img/@height".equalsIgnoreCase(path)) {
+        } else if (IMAGE_HEIGHT_PATH.equalsIgnoreCase(path)) {
             image.setHeight(Float.parseFloat(value));
         }
     }
@@ -81,12 +104,12 @@
     @Override
     public void onEndElement(String path, String name, String value) {
         super.onEndElement(path, name, value);
-        if ("/response/area/photo/img".equalsIgnoreCase(path)) {
+        if (IMAGE_PATH.equalsIgnoreCase(path)) {
             image.setURL(value);
             photo.add(image);
-        } else if ("/response/area/photo".equalsIgnoreCase(path)) {
+        } else if (PHOTO_PATH.equalsIgnoreCase(path)) {
             area.setPhoto(photo);
-        } else if ("/response/area".equalsIgnoreCase(path)) {
+        } else if (AREA_PATH.equalsIgnoreCase(path)) {
             // An area joins the list only when its closing tag arrives, after its photo has been
             // attached.
             listArea.add(area);
@@ -96,11 +119,11 @@
     @Override
     public void onStartElement(String path, String name) {
         super.onStartElement(path, name);
-        if ("/response/area".equalsIgnoreCase(path)) {
+        if (AREA_PATH.equalsIgnoreCase(path)) {
             area = new Area();
-        } else if ("/response/area/photo".equalsIgnoreCase(path)) {
+        } else if (PHOTO_PATH.equalsIgnoreCase(path)) {
             photo = new Photo();
-        } else if ("/response/area/photo/img".equalsIgnoreCase(path)) {
+        } else if (IMAGE_PATH.equalsIgnoreCase(path)) {
             image = new ImageResource();
         }
     }
